When someone cancels or denies the WeChat authorization, or WeChat reports a failure, the callback page closes silently. The user gets no hint about why login or binding did not happen. Share results coming back through the same page are dropped without a word. An authorization that reports success but carries no code is still sent to the server. A login or bind failure with an empty server message shows an empty toast.

Every outcome should end in a clear message: cancelled, denied, failed or unsupported for both authorization and sharing, and a confirmation when a share finishes.

Today onResp treats every response the same way unless it is both ERR_OK and a SendAuth.Resp. Its own comment says so: denied or cancelled responses, and responses that are not authorizations, close the page without any message. Only one of the outcomes WeChat can report leads anywhere useful: a granted authorization. The user who taps "cancel" on the WeChat consent screen is returned to the app and simply sees nothing happen. The same is true for a denied authorization, an outdated WeChat that does not support the request, and a send failure.

The same silence applies to sharing. The WeChat SDK delivers the result of SendMessageToWX through the same entry activity. Since the type check in onResp only lets SendAuth.Resp through, a share result, successful or not, just calls finish. That is a missing feature more than a bug. But the page already exists, the response already arrives here, and confirming a share is cheap, so it belongs with the rest of the feedback work.

I want onResp to dispatch by response type first and only then look at the error code. The current single combined condition makes it impossible to say anything specific. Once the two concerns are tangled, a cancelled authorization and an unrelated response type look identical. The new onResp checks for SendAuth.Resp and hands it to an authorization handler. It checks for SendMessageToWX.Resp and hands that to a share handler. Anything else still just finishes, so unknown response types keep today's behaviour. I keep a comment there saying so, replacing the old one, which would otherwise become false.

The authorization handler starts with the error code. For anything other than ERR_OK it shows a toast and finishes. After that it checks the code itself. A response can report ERR_OK and still have an empty code. Today that empty string goes straight into UserManager.getLoginWX or UserManager.mineBindWX, costing a network round trip that can only fail and that surfaces whatever message the server picks. With TextUtils.isEmpty already imported, rejecting it locally with "微信授权失败，请重试" is simple and honest. Only after both checks does the existing decision between loginWX and bindWX run. I keep the comment explaining that the stored Authorization token decides which path runs.

The share handler is short. ERR_OK shows "分享成功", anything else shows the failure text, and the page finishes either way. I add nothing to the event bus for shares. Nothing in the class suggests anyone listens for share results, and inventing an event source string would be guesswork.

The texts come from one small static helper, failureMessage, which takes the response and an action word, either "授权" or "分享". It switches on the BaseResp.ErrCode constants: ERR_USER_CANCEL gives "已取消" plus the action, ERR_AUTH_DENIED gives "已拒绝" plus the action, ERR_SENT_FAILED gives the action plus "发送失败，请重试", and ERR_UNSUPPORT says the current WeChat version does not support it. Every other code falls back to the SDK's errStr when WeChat filled it in, and otherwise to the action plus "失败，请重试". I use switch on the ErrCode constants because they are plain int constants of the SDK interface, which makes them valid case labels. I deliberately do not list codes that may not exist in every SDK version. The default branch covers them anyway.

I considered mapping the codes with a chain of if statements inside onResp, next to the existing condition. That would repeat the same four cases for authorization and share, differing only in the verb. A helper keyed by the action word keeps the wording consistent between the two and leaves onResp as a plain dispatcher. I also considered putting the messages in constants beside CODE_NO_PHONE. But the file writes its other user-facing strings inline, such as "绑定成功", and I follow that style.

The server failure paths have a related hole. In loginWX, any resCode other than CODE_NO_PHONE calls ToastUtil.showToast(message), and bindWX's fialed does the same unconditionally. If the server answers with an empty message, the user gets an empty toast, or none, depending on ToastUtil. That again means no explanation. I replace both with a fallback: "登录失败，请重试" for login and "绑定失败，请重试" for binding, used only when message is empty. A non-empty server message is shown exactly as before. The CODE_NO_PHONE branch, which opens BindWXActivity with the openid, is left alone.

The success paths stay as they are. loginWX still parses returnMsg through Gson into LoginPasRespond, commits Authorization and uid, posts RefreshListener with "from-wx-login" and finishes. bindWX still toasts "绑定成功" and posts "fromWx". Every path still ends in finish, which the header comment promises. I extend that comment and the class Javadoc to mention the new feedback on failed, cancelled and denied responses and the share confirmation, and I add the SendMessageToWX import that the new type check needs.

Two examples make the difference concrete. First, a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the combined condition is true because errCode is not ERR_OK, so the page finishes without a word. Under the new lines it goes to the authorization handler, failureMessage returns "已取消授权", that is toasted, and the page finishes. Second, a SendMessageToWX.Resp with ERR_OK. Today it fails the instanceof check and finishes silently. After the change it reaches the share handler and the user sees "分享成功".

The ordinary login path must stay unchanged, since the existing test drives it: it builds the activity's answer from the code "wxcode_1001", presumably a SendAuth.Resp with ERR_OK. Under both versions that response reaches the Authorization token check with code "wxcode_1001" and continues into loginWX or bindWX exactly as today. The new empty-code check does not trigger, because the code is not empty.

Edge cases worth thinking through: a non-ERR_OK response of an unknown type still closes silently, because the dispatcher checks the type before the code. A SendAuth.Resp with ERR_OK and a null code is caught by TextUtils.isEmpty just like an empty one. An errStr that is null or empty falls back to the generic text, so the toast never shows "null". onNewIntent still forwards each new intent to handleIntent, so a second callback is handled the same way as the first.

For tests I would add cases next to the existing one. A cancelled SendAuth.Resp should toast "已取消授权", call neither UserManager method, and finish. A SendAuth.Resp with ERR_OK and an empty code should toast "微信授权失败，请重试" and make no network call. A SendMessageToWX.Resp with ERR_OK should toast "分享成功". A share with ERR_SENT_FAILED should toast "分享发送失败，请重试". A login failure with an empty message should toast "登录失败，请重试". The existing "wxcode_1001" case should keep passing unchanged, which pins down that the success path is untouched.

@@ -2,8 +2,10 @@
  * Receives WeChat open SDK callbacks: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. A successful authorization response carries a
  * code. With no stored Authorization token the code is used to log in; otherwise it binds WeChat
- * to the current account. Every path ends with finish, after saving the token and uid and posting
- * an event on login, or after a toast or opening BindWXActivity.
+ * to the current account. Authorization and share responses that fail, are cancelled or are
+ * denied are explained with a toast, and a finished share is confirmed with one. Every path ends
+ * with finish, after saving the token and uid and posting an event on login, or after a toast or
+ * opening BindWXActivity.
  */
 package com.daldelia.kekeyouli.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信授权的回调页：未登录时用 code 登录（没绑定手机的微信去绑定手机号），已登录时绑定微信
+ * 微信授权与分享的回调页：授权被取消、拒绝或失败时提示用户；未登录时用 code 登录（没绑定手机的微信去绑定手机号），
+ * 已登录时绑定微信；分享结束时提示分享结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -64,13 +68,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied or cancelled responses, and responses that are not authorizations, close the page
-        // without any message.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        } else {
+            // Responses that are neither authorizations nor shares close the page without any
+            // message.
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(failureMessage(resp, "授权"));
             finish();
             return;
         }
-        String code = ((SendAuth.Resp) baseResp).code;
+        String code = resp.code;
+        if (TextUtils.isEmpty(code)) {
+            // WeChat reported success but sent no code, so there is nothing to log in or bind with.
+            ToastUtil.showToast("微信授权失败，请重试");
+            finish();
+            return;
+        }
         // An empty stored token means no one is logged in, judged by the same key that loginWX
         // writes.
         if (TextUtils.isEmpty(SecurePreferences.getInstance().getString("Authorization", ""))) {
@@ -78,6 +99,15 @@
         } else {
             bindWX(code);
         }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("分享成功");
+        } else {
+            ToastUtil.showToast(failureMessage(resp, "分享"));
+        }
+        finish();
     }
 
     private void loginWX(String code) {
@@ -103,7 +133,7 @@
                     // to BindWXActivity.
                     BindWXActivity.start(WXEntryActivity.this, ((JsonObject) returnMsg).get("openid").getAsString());
                 } else {
-                    ToastUtil.showToast(message);
+                    ToastUtil.showToast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
                 }
                 finish();
             }
@@ -123,9 +153,28 @@
 
             @Override
             public void fialed(String resCode, String message, Object returnMsg) {
-                ToastUtil.showToast(message);
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message);
                 finish();
             }
         });
     }
+
+    /**
+     * 把微信回调的错误码转成给用户看的提示，action 为“授权”或“分享”
+     */
+    private static String failureMessage(BaseResp resp, String action) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // Codes without their own text fall back to the SDK's errStr, when it has one.
+                return TextUtils.isEmpty(resp.errStr) ? action + "失败，请重试" : resp.errStr;
+        }
+    }
 }
